The tint on this image view can only be driven one way from code: by calling setTint with both a color list and a blend mode. There is no way to change just the blend mode while keeping colors that came from XML, no way to read back which colors or mode are in effect, and no constructor for creating the view in code without an attribute set. Code that builds or adjusts these views at runtime needs all three. Existing XML use and the current setTint behaviour must stay exactly as they are.

Right now the view has two sources of tint. The constructors read the tint_color attribute into tintColors and apply it through applyTint. setTint replaces both tintColors and tintMode at once. Both fields are private and have no accessors. So when the colors come from XML, a caller that only wants a different blend mode has to supply a ColorStateList itself, and it cannot fetch the one the view already holds. That is the gap. Beyond that, both constructors take an AttributeSet, so creating the view in code means passing null or inflating it.

I want three small pieces that serve one goal, which is driving the tint from code. The first is a Context-only constructor that calls super(context) and reads no attributes, so the view starts untinted. The second is a setTintMode method that stores the new mode and, when tintColors is set, reapplies the filter through applyTint and invalidates, the same way setTint invalidates after setting a filter. The third is a pair of plain getters, getTintColors and getTintMode, that return the fields as they are.

I could have made setTint accept a null mode to mean "keep the current one". That would quietly change what a null argument does to an existing public method, and callers would have to know the convention. A separately named method is clearer and leaves setTint untouched. I also considered having setTintMode call setTint(tintColors, tintMode). That would clear the filter when tintColors is null. Clearing seems harmless but does more than the caller asked for, so setTintMode only reapplies when there are colors, and otherwise it just stores the mode.

Reusing applyTint in setTintMode keeps one code path for "paint the current state's color with the current mode". It uses getDrawableState and falls back to 0 when no state matches, as today. applyTint already checks tintColors for null. I still check it in setTintMode so that invalidate is skipped when nothing was drawn differently.

Here is an example. Say a view is inflated with tint_color set to a list that has blue for pressed and red as the default, and the view is not pressed. Today the filter is red with SRC_IN, and the only way to get red with MULTIPLY is setTint with a hand-built list. With the new method, setTintMode(PorterDuff.Mode.MULTIPLY) leaves tintColors as is and sets the filter to red with MULTIPLY. When the view is later pressed, drawableStateChanged sees a stateful list and applyTint gives blue with MULTIPLY. getTintColors returns the same list object that was loaded, and getTintMode returns MULTIPLY.

Next, a view created with the new constructor. tintColors is null and tintMode is SRC_IN, so getTintColors returns null and nothing is filtered. If setTintMode(SCREEN) is called first, only the field changes. A later setTint(list, mode) overwrites it with its own mode, because setTint always takes both. That is consistent with how setTint works today and needs no special handling. Passing a null mode to setTintMode is treated like passing one to setTint. I add no guard, to keep the two methods in line.

The header comment describes how the list and mode are set, so it has to mention setTintMode, the getters and the untinted Context-only constructor. Otherwise it would be incomplete. The existing two constructors and setTint keep their bodies, and the drawableStateChanged logic is not touched. XML-inflated views behave exactly as before. The getter names do not collide with ImageView's own image tint accessors, which have different names.

A test should check several things. After inflating with a stateful tint_color and calling setTintMode, getTintColors still returns the loaded list and getTintMode returns the new mode. The applied filter for the default state uses the new mode. A pressed state change still switches colors under the new mode. A view built with the Context-only constructor reports null colors and SRC_IN. setTintMode on that untinted view leaves it without a color filter.

@@ -1,7 +1,10 @@
 /*
  * An ImageView that tints its image with a color filter drawn from a ColorStateList. The list is
  * set either by the tint_color XML attribute in the constructors or by setTint at runtime. The
- * color for the current drawable state is applied with tintMode, which defaults to SRC_IN.
+ * color for the current drawable state is applied with tintMode, which defaults to SRC_IN and can
+ * be changed on its own with setTintMode while keeping the colors. getTintColors and getTintMode
+ * report the tint in effect, and a view created in code with the Context-only constructor starts
+ * untinted.
  * drawableStateChanged reapplies it, so a stateful list follows pressed or focused changes.
  */
 package com.bravenix.baby.shark.songs.dualimapp;
@@ -18,6 +21,13 @@
 public class TintableImageView extends ImageView {
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 	private ColorStateList tintColors;
+
+	/**
+	 * Creates an untinted view for use from code; no XML attributes are read
+	 */
+	public TintableImageView(Context context) {
+		super(context);
+	}
 
 	public TintableImageView(Context context, AttributeSet as) {
 		super(context, as);
@@ -65,6 +75,20 @@
 	}
 
 	/**
+	 * Returns the colors used to tint the image, or null when the view is untinted
+	 */
+	public ColorStateList getTintColors() {
+		return tintColors;
+	}
+
+	/**
+	 * Returns the mode used to blend the tint with the image
+	 */
+	public PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
+
+	/**
 	 * Sets the colors to tint the image
 	 */
 	public final void setTint(ColorStateList tintColors, PorterDuff.Mode tintMode) {
@@ -80,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * Changes how the tint is blended with the image, keeping the current colors
+	 */
+	public final void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+
+		if (tintColors != null) {
+			applyTint();
+			this.invalidate();
+		}
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
